The rating prompt helper holds a ten-minute reminder interval, but nothing uses it. The only decision it makes is whether thirty days have passed since the journey started. So every screen that wants to respect a "remind me later" choice, or to show how long until rating becomes possible, has to redo the date and interval arithmetic itself. The helper should answer these questions directly: how many days are recorded, how many are still missing, and whether enough time has passed since the prompt was last put off. The existing day check must behave exactly as it does today.

Today the class reads the journey start date from GeneralPreferences and passes it to the clock's getDaysAgo. It compares the result inclusively with minimumDayCount, which the constructor fixes at 30. That is the whole of isEnoughDaysRecorded, and it is the only logic in the class. The constructor also fills reminderIntervalMillis with TimeUnit.MINUTES.toMillis(10L), which is 600000, but no method reads it. The field's own comment says only how it is set, not what it governs. So half the configuration this class owns has no behaviour attached to it.

The callers show the cost. The diary and clouds view models and the announcements fetcher each call isEnoughDaysRecorded and then apply their own extra conditions on top. Any caller that wants to honour a postponement would have to take reminderIntervalMillis out of the public field and subtract timestamps itself. The same goes for a caller that wants to show "n days to go": it would have to call getDaysAgo again on the start date. That spreads the rule across screens, and they can drift apart.

I want the rule to live where the settings live. First, I split the day count out into getDaysRecorded, which returns the getDaysAgo value as a long, and isEnoughDaysRecorded becomes a comparison of that value with minimumDayCount. The comparison operator and the bound stay exactly as they are. Widening the count to long keeps the comparison the same whether getDaysAgo hands back an int or a long. The date is still read fresh on each call, and I move the note about nothing being cached onto the new method, where the read now happens.

Second, getDaysRemaining reports how far the user is from the threshold. It clamps at zero so that long-time users never see a negative number. With 29 recorded days it gives 1. With 30 it gives 0, and with 45 it still gives 0, while isEnoughDaysRecorded gives false, true and true for the same inputs, as it does now. So the two methods always agree: remaining is zero exactly when the check is true.

Third, isReminderIntervalElapsed takes the time the prompt was last put off and the current time, both in milliseconds. It says whether reminderIntervalMillis has passed. I take the current time as a parameter rather than reading it from the clock. The class does not yet ask the clock for the time anywhere, and a parameter makes the method trivially testable. The caller in the navigator already obtains timeWrapper.now(), so passing it along is cheap. A postponement time of zero or less means the prompt was never put off, and the interval counts as elapsed. If the current time lies before the postponement time, the device clock has gone backwards. A strict subtraction would then keep the prompt hidden until the clock caught up, which could be hours or days for a ten-minute snooze. I treat that case as elapsed instead. Examples: postponed at 1000000 and checked at 1500000, 500000 ms have passed, which is below 600000, so the answer is false. Checked at 1600000 the gap is exactly 600000 and the answer is true, because the bound is inclusive like the day check. Checked at 900000 the gap is negative and the answer is true.

Finally, isPromptDue combines the day threshold with the reminder interval. Callers that only care about the common case then need one call. I keep the per-screen extras out of it on purpose. The entry counts the view models check and the handled flag the announcements fetcher reads depend on repositories this class only carries. Those checks differ per screen, so folding them in would mean guessing at rules that belong to the screens.

Nothing existing changes shape. All fields, their names and the constructor signature stay as they are. isEnoughDaysRecorded keeps its name, return type and result for every input, so the diary, clouds and announcement callers compile and behave as before. The new methods are final and public like the existing one. No stored key or format is touched; the class still only reads the journey start date.

The comments must follow the code. The header currently calls isEnoughDaysRecorded "the one piece of logic", which stops being true, so I rewrite it to name the day count, the remaining-days figure and the reminder checks. The reminderIntervalMillis comment gains a sentence on what the interval now governs. The minimumDayCount comment mentions getDaysRemaining alongside isEnoughDaysRecorded.

Tests should pin down the inclusive day boundary (29 versus 30) through both isEnoughDaysRecorded and getDaysRemaining, and the clamp at zero for counts above the threshold. For the interval they should cover the never-postponed case, a gap just below 600000, a gap of exactly 600000, and a clock that moved backwards. isPromptDue should be false whenever either half is false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the repositories and clock that decisions about a rating prompt draw on, plus two fixed
- * settings: a ten-minute reminder interval in milliseconds and a minimum day count of 30. The one
- * piece of logic, isEnoughDaysRecorded, combines the journey start date from GeneralPreferences
- * with the clock's getDaysAgo. The other repositories sit in public final fields for callers to
- * read.
+ * settings: a ten-minute reminder interval in milliseconds and a minimum day count of 30. The
+ * decision logic lives here as well: getDaysRecorded combines the journey start date from
+ * GeneralPreferences with the clock's getDaysAgo, isEnoughDaysRecorded and getDaysRemaining compare
+ * that count with the minimum, and isReminderIntervalElapsed and isPromptDue apply the reminder
+ * interval to the time a prompt was last put off. The other repositories sit in public final
+ * fields for callers to read.
  */
 package app.di.factories;
 
@@ -27,11 +29,12 @@
     public final ExerciseStore daysOfCloudsRepository;
     public final SelveRiaRepository selveRiaEntryRepository;
     /**
-     * Set to TimeUnit.MINUTES.toMillis(10), which is 600000 milliseconds.
+     * Set to TimeUnit.MINUTES.toMillis(10), which is 600000 milliseconds. isReminderIntervalElapsed
+     * waits at least this long after a prompt was put off before it allows another one.
      */
     public final long reminderIntervalMillis;
     /**
-     * Fixed at 30 in the constructor; isEnoughDaysRecorded compares against it.
+     * Fixed at 30 in the constructor; isEnoughDaysRecorded and getDaysRemaining compare against it.
      */
     public final int minimumDayCount;
     public final UserSettingsRepository announcementStatusRepository;
@@ -63,12 +66,48 @@
     }
 
     /**
-     * True once getDaysAgo of the first use time reaches minimumDayCount, and the bound is inclusive.
+     * Number of days getDaysAgo reports since the journey start date.
+     */
+    public final long getDaysRecorded() {
+        // The journey start date is read fresh from GeneralPreferences on each call and nothing is
+        // cached, so the result can change as the stored date or the clock changes.
+        return this.timeWrapper.getDaysAgo(this.moodSpaceKeyValueRepository.getJourneyStartedDate());
+    }
+
+    /**
+     * True once getDaysRecorded reaches minimumDayCount, and the bound is inclusive.
      * Example: 29 days gives false, and 30 days gives true.
      */
     public final boolean isEnoughDaysRecorded() {
-        // The journey start date is read fresh from GeneralPreferences on each call and nothing is
-        // cached, so the result can change as the stored date or the clock changes.
-        return this.timeWrapper.getDaysAgo(this.moodSpaceKeyValueRepository.getJourneyStartedDate()) >= this.minimumDayCount;
+        return getDaysRecorded() >= this.minimumDayCount;
+    }
+
+    /**
+     * Days still missing before isEnoughDaysRecorded turns true, never below zero.
+     * Example: 29 days gives 1, and 30 or more days give 0.
+     */
+    public final long getDaysRemaining() {
+        return Math.max(0L, this.minimumDayCount - getDaysRecorded());
+    }
+
+    /**
+     * True when at least reminderIntervalMillis lie between lastPostponedMillis and nowMillis, and
+     * the bound is inclusive. A lastPostponedMillis of zero or less means the prompt was never put
+     * off. If nowMillis lies before lastPostponedMillis the clock has moved back, and the interval
+     * counts as elapsed so that a short snooze cannot grow into a long one.
+     */
+    public final boolean isReminderIntervalElapsed(long lastPostponedMillis, long nowMillis) {
+        if (lastPostponedMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastPostponedMillis;
+        return elapsedMillis < 0L || elapsedMillis >= this.reminderIntervalMillis;
+    }
+
+    /**
+     * True when isEnoughDaysRecorded holds and isReminderIntervalElapsed holds for the given times.
+     */
+    public final boolean isPromptDue(long lastPostponedMillis, long nowMillis) {
+        return isEnoughDaysRecorded() && isReminderIntervalElapsed(lastPostponedMillis, nowMillis);
     }
 }
